When a settings answer contains a malformed source, for example one without a numeric id, applying it fails half-way. By then the unit id, the values, the global test mode, the country and the revenue settings already come from the bad answer, and some formats have new slots while others keep old ones. We want a settings answer taken as a whole: if any source in it cannot be read, the failure is still raised as today, but nothing from that answer stays behind, including values meant for the networks. A well-formed answer must give the same result as now.

apply mixes reading with writing. It sets unitId and values first, then CASServices.isTestMode, the targeting country and the revenue settings, and only then walks the formats. Inside that walk, getJSONObject throws when an array entry is not an object, and getInt throws on a missing or non-numeric id. The comment beside getInt admits the consequence: the exception ends apply part-way. So the strictest check in the method runs after most of the state has already been overwritten.

Take a config that holds country "DE" and slots for two formats whose values are 0 and 1, with format 0 walked first. An answer arrives with testMode true, country "FR", slot "0" holding a source with id 5, and slot "1" holding a source that has only a name. Under the present lines test mode becomes true, the country becomes "FR", slot 0 is rebuilt from the new answer, and then getInt throws. Slot 1 still carries the old sources. If the id 5 source had params, they have also been put into that network's config. The result matches neither the old answer nor the new one, and test mode and country are global, so the damage reaches beyond this object.

The cure is to separate the two jobs. I read every slot first, into plain objects that belong to nobody yet, and only when that has succeeded do I touch unitId, the globals and slots. With the same input, the read of slot "1" throws before the first assignment: test mode stays as it was, the country stays "DE", both slots keep their sources, and the id 5 network receives nothing. The exception still leaves apply in the same way, and by the existing comment that fails the init in MainAdAdapter, which passes the parsed body straight to config.apply.

I considered two other ways. Skipping the bad source and carrying on would be shorter, but it changes the contract: the id is deliberately required, and a broken answer would then silently lose a source. Taking a snapshot of the old state and restoring it in a catch is worse, because it would have to undo puts into the network configs and whatever revenueSettings.apply does. Reading first needs no undo at all.

The params are the awkward part, since each key goes to two places. Calling setParameter on a freshly built MediationAdData is harmless while reading, because the object is dropped if a later source fails. Putting the key into adapter.config.values is not harmless, so it has to wait. I therefore keep the id and the params object next to the data in a small private holder, and do the adapter lookup and the puts in the second phase. The check against AdapterPlaceholders.unavailable stays, as does the tolerance for a null adapter.

Order matters for good answers. I still set values, test mode, country and revenue before any lookup, because lookup might depend on them. Within the second phase I go format by format, handing over the params of one format and then building its MediationSlot, as happens today. If two sources of one network send the same key, the later one still wins. For a single source with params {"k": "v"}, both the source and the network's config end up with "v" before and after. MediationSlot still receives an ArrayList of MediationAdData in JSON order, and a format absent from the answer still has its slot set to null. That last point matters to AppOpenScreenAd, which picks its slot from config.slots by format value.

There is a visible difference on a first init that fails: unitId, values, test mode, country and the revenue settings used to be filled from the bad answer and now are not. That is what taking the answer as a whole means. What remains outside the guarantee is a throw in the second phase itself, from revenueSettings.apply, the lookup or the slot constructor. They are probably lenient, but that still has to be checked.

A test should apply a good answer, then one whose last format has a source without an id, and assert that the exception is raised while unitId, values, test mode, country, every slot instance and the network's config values are unchanged. A second case should use an array entry that is not an object. A third should apply a good answer that omits a format and check that its slot becomes null, that sources keep their order, and that params reach both the source and the network.

@@ -25,26 +25,42 @@
     /**
      * Reads the settings answer: {unitId, testMode, country, values{}, revenue{}, slots{"(format
      * value)": [{id, name, label, floor, bid, endpoint, params{}}]}}.
+     *
+     * The slots are read in full before anything is set, so a malformed source throws and leaves
+     * the settings in force as they were.
      */
     internal fun apply(json: JSONObject) {
+        val answer = readSlots(json.optJSONObject("slots") ?: JSONObject())
+
         // An empty or missing string becomes null, so unitId is never an empty string.
         unitId = json.optString("unitId").ifEmpty { null }
         values = json.optJSONObject("values") ?: JSONObject()
         CASServices.isTestMode = json.optBoolean("testMode")
         CASServices.targeting.country = json.optString("country").ifEmpty { null }
         main.revenueSettings.apply(json.optJSONObject("revenue"))
-        val slotsJson = json.optJSONObject("slots") ?: JSONObject()
         for (format in AdFormat.values()) {
-            val list = slotsJson.optJSONArray(format.value.toString())
-            if (list == null) {
+            val sources = answer[format.value]
+            if (sources == null) {
                 slots[format.value] = null
                 continue
             }
-            val sources = ArrayList<MediationAdData>(list.length())
+            sources.forEach { passToNetwork(it) }
+            // Sources keep the order of the JSON array, and the slot tries them in that order.
+            val data = sources.mapTo(ArrayList<MediationAdData>(sources.size)) { it.data }
+            slots[format.value] = MediationSlot(main, format, data)
+        }
+    }
+
+    /** Reads the sources by [AdFormat.value], null for a missing format; changes no settings. */
+    private fun readSlots(slotsJson: JSONObject): Array<List<SourceAnswer>?> {
+        val answer = arrayOfNulls<List<SourceAnswer>>(slots.size)
+        for (format in AdFormat.values()) {
+            val list = slotsJson.optJSONArray(format.value.toString()) ?: continue
+            val sources = ArrayList<SourceAnswer>(list.length())
             for (i in 0 until list.length()) {
                 val item = list.getJSONObject(i)
                 // id is required: getInt throws on a missing or non-numeric id, which ends apply
-                // part-way and fails the init in MainAdAdapter.
+                // before it sets anything and fails the init in MainAdAdapter.
                 val id = item.getInt("id")
                 val data = MediationAdData(
                     id,
@@ -54,20 +70,29 @@
                 data.floor = item.optDouble("floor", 0.0)
                 data.isBid = item.optBoolean("bid")
                 data.endpoint = item.optString("endpoint").ifEmpty { null }
-                item.optJSONObject("params")?.let { params ->
-                    val adapter = CASServices.adapterLookup.lookup(id)
+                val params = item.optJSONObject("params")
+                if (params != null) {
                     for (key in params.keys()) {
                         data.setParameter(key, params.get(key))
-                        // The network's own values (init keys, in_ui_load, ...) go to its config.
-                        if (adapter !== AdapterPlaceholders.unavailable) {
-                            adapter?.config?.values?.put(key, params.get(key))
-                        }
                     }
                 }
-                sources.add(data)
+                sources.add(SourceAnswer(id, data, params))
             }
-            // Sources keep the order of the JSON array, and the slot tries them in that order.
-            slots[format.value] = MediationSlot(main, format, sources)
+            answer[format.value] = sources
+        }
+        return answer
+    }
+
+    /** The network's own values (init keys, in_ui_load, ...) go to its config. */
+    private fun passToNetwork(source: SourceAnswer) {
+        val params = source.params ?: return
+        val adapter = CASServices.adapterLookup.lookup(source.id)
+        if (adapter === AdapterPlaceholders.unavailable) return
+        for (key in params.keys()) {
+            adapter?.config?.values?.put(key, params.get(key))
         }
     }
+
+    /** One source as read, with the params its network still has to get. */
+    private class SourceAnswer(val id: Int, val data: MediationAdData, val params: JSONObject?)
 }
